The AHS point ribbon builds its controls once, on first use, and keeps them for good. The air handling system drop-down takes its list of systems from the application data that was current at that moment. If the application later works with different data, for example after another model is opened, the ribbon probably keeps offering the systems of the old model. Assigning one of those to a point would be wrong. The ribbon should notice when the application data has changed and rebuild its controls against the current data. It should keep the same two sections, in the same order.

Today the ribbon builds its panels in createSections. getSections calls it only when d_sections is empty. Because newSection appends every panel to d_sections, the list is never empty after the first call, so the controls are built exactly once for the life of the ribbon object. The doc comments spell out that "once" rule in two places: the class header and the comment on createSections ("Must run only once").

The weak spot is the air handling system combo. It is made with new MerlinComboBox<>(EvdatorApp.getAppData(), SimpleAHS.class), and the comment above it says its choices come from the SimpleAHS objects in that model data. The data object is fixed when the combo is constructed. The ribbon itself is created once, by the feature that registers it (AHSFeature holds it in a final variable), so it probably outlives any single model. If the application ever returns a different object from getAppData, the combo keeps listing systems from data that is no longer in use. The ComboPropConn then writes one of those foreign SimpleAHS objects into AHSPoint.AHS. The other controls carry no reference to the model: the type combo uses AHSPoint.Types.values(), the flow rate field uses a plain DoubleVR, and the multiplier uses a unit validator. The combo is the only control that goes stale, but it sits in a section shared with the multiplier.

The fix is to remember which application data the current panels were built against and to rebuild when getSections sees a different one. I add a field d_builtFor of type Object. I deliberately do not use the concrete type of the application data: all I need is an identity comparison, and Object lets me store whatever getAppData returns without depending on its declared type. getSections reads EvdatorApp.getAppData() once. It rebuilds when d_sections is empty or when that value is not the same reference as d_builtFor.

An identity check with != is the right test here. Rebuilding on every call would throw away controls the selection editor may still be showing, and it would recreate every PropConnection each time the selection changes. Comparing with equals would be wrong too: two distinct data objects could compare equal while the combo is still bound to the old instance. What matters is whether the combo holds this very object.

Rebuilding has to leave d_sections holding exactly two panels, not four. newSection appends to the list, so createSections must clear it before building again. I turn createSections into a short method that takes the data it is building for. It clears d_sections, builds the type and flow section, builds the system and multiplier section, and only then records d_builtFor. Recording it last means that if building throws partway, the ribbon does not claim to be current for data it failed to build against. On a later call it will probably try again. This holds whenever the partial build left d_sections empty or d_builtFor still differs.

I also split the old body into createTypeSection and createSystemSection. The old method created every control first, then both sections, then both grid layouts. That interleaving made the section order depend on the order of two newSection calls in the middle of the method. Now each section is self-contained: its controls, its connections and its GridBagHelper rows live together. The order in d_sections follows simply from createSections calling the type section first. The type section stays first, as the existing comment about newSection and ordering requires, and I keep that comment, adjusted to say the order depends on the call order in createSections.

createSystemSection still calls EvdatorApp.getAppData() when it builds the MerlinComboBox. It does not receive the value getSections read. I am not relying on the declared parameter type of the MerlinComboBox constructor, and the two calls happen within the same getSections call, so they should return the same object. The fields d_simpleAHSComboBox and d_multiplierFld are simply reassigned by createSystemSection on each build, so after a rebuild they refer to the new controls, not the discarded ones.

The GridBagHelper rows keep their exact contents. The flow-rate row keeps its missing 0 entry, along with the comment pointing that out. Every label stays the same: "Types:", "Design Flow Rate:", "Air Handling System:", and the property label for the multiplier. isEnabled does not change; it still checks only shared.contains(AHSPoint.ROOM).

The comments that the change would make false need mending. The class header no longer says sections are built "once". It says they are built lazily and rebuilt when the application data changes. The d_sections comment notes that the list is emptied at the start of each rebuild. The createSections comment now describes the clearing instead of forbidding a second call. The newSection comment, which says getSections returns exactly the panels this method created, becomes "created since the last rebuild". The getSections comment explains why reuse stops when the data changes.

An example with the present lines. The first getSections call happens while the application holds data object A. Two panels are built, and the combo lists A's systems. Later the application holds B. getSections sees a non-empty list and returns the same two panels, and the combo still lists A's systems. With the new lines, the first call builds two panels and stores A in d_builtFor. A second call with A returns the same two panel instances. A call with B clears the list, builds two new panels whose combo is bound to B, stores B, and returns the same ArrayList instance, again holding two panels.

There is an edge case when getAppData returns null, perhaps before any model exists. On the first call the list is empty, so the ribbon builds, and d_builtFor becomes null. Later calls that still see null compare null with null and do not rebuild. The first call that sees a real data object differs from null and triggers a rebuild. That is the wanted behaviour.

Callers keep working unchanged. The constructor is the same, and getSections still returns the d_sections collection, with the same element type and two panels in the same order. Because the returned object is the same list that gets cleared and refilled, a caller that held on to the collection sees the new panels. A caller that had already placed the old panels into a window would still be showing them until it asks again. The selection editor probably calls getSections whenever it lays out the ribbon, but that still has to be checked. The discarded panels and their connections are no longer referenced from the ribbon. Whether anything else keeps them alive, such as listeners registered by MerlinComboBox on the old data, is probably harmless: that data is being abandoned anyway.

A test should pin down several things. Repeated getSections calls with the same application data return identical panel instances. A change of data yields a list of size two containing new instances, in which the first panel still holds the type and flow rate connections. Each rebuild leaves exactly two entries, never more. A null data value followed by a real one triggers exactly one rebuild.

@@ -2,8 +2,10 @@
  * Builds the selection ribbon controls shown when AHS zone points are selected. Each control is
  * tied to a point property through a PropConnection, so edits are written to the selected objects
  * and mixed values can be shown. The controls form two sections: type and design flow rate, then
- * air handling system and schedule multiplier. Sections are built lazily, once, on the first
- * getSections call, and the ribbon applies to any selection sharing the ROOM property.
+ * air handling system and schedule multiplier. Sections are built lazily on the first
+ * getSections call and rebuilt whenever the application data changes, so the air handling system
+ * choices always come from the current model. The ribbon applies to any selection sharing the
+ * ROOM property.
  */
 package evdator.feature.ahs;
 
@@ -44,11 +46,18 @@
     private ScheduleField d_multiplierFld;
     
     /**
-     * Empty until createSections runs. Being empty is the signal that the sections have not been
-     * built yet.
+     * Empty until createSections runs, and emptied again at the start of each rebuild. Being
+     * empty is the signal that the sections have not been built yet.
      */
     private final ArrayList<SelectionEditorPanel.EditorPanel> d_sections;
     
+    /**
+     * The application data the current sections were built against, as returned by
+     * EvdatorApp.getAppData at that time. The air handling system combo lists the SimpleAHS
+     * objects of this data, so a different value from getAppData means the sections are stale.
+     */
+    private Object d_builtFor;
+    
     
     public AHSPointRibbon()
     {
@@ -57,9 +66,26 @@
     
     
     /**
-     * Must run only once, since each call appends two more sections through newSection.
-     */
-    private void createSections()
+     * Builds both sections against the given application data. Since newSection appends to
+     * d_sections, the sections of any earlier build are dropped first, so d_sections always holds
+     * exactly the two current sections in order: type and flow first, then system and
+     * multiplier. The data is recorded only after both sections are built.
+     */
+    private void createSections(Object appData)
+    {
+        d_sections.clear();
+        
+        createTypeSection();
+        createSystemSection();
+        
+        d_builtFor = appData;
+    }
+    
+    
+    /**
+     * Builds the section holding the point type and the design flow rate.
+     */
+    private void createTypeSection()
     {
         //@formatter:off
         guiComboBox<AHSPoint.Types> typeCB = guiUtil.newCombo(
@@ -76,30 +102,15 @@
         
         MerlinUDF flowRateField = new MerlinUDF(17, DoubleVR.above(0.0, true));
         
-        // The combo is built from the model data, so its choices come from the SimpleAHS objects
-        // there.
-        d_simpleAHSComboBox = new MerlinComboBox<>(EvdatorApp.getAppData(), SimpleAHS.class);
-        PropConnections.ComboPropConn<SimpleAHS> systemConn = new PropConnections.ComboPropConn<>(
-                new CompElementActions.DefProp<>(AHSPoint.AHS), d_simpleAHSComboBox);
-
-        // The multiplier is a schedule field limited to values of zero or more, without units.
-        PropConnections.ScheduleProp multiplierConn =
-                SelectionRibbonHelper.scheduleConn(AHSPoint.MULTIPLIER, AHSPoint.MULTIPLIER.name,
-                        10, UnitDoubleVR.ge(0.0, Unit.ONE));
-        d_multiplierFld = multiplierConn.getControl();
-        
         // Creating the section through newSection also registers it in d_sections, in order, so
-        // the type and flow section comes first.
+        // the type and flow section comes first as long as createSections calls this method
+        // before createSystemSection.
         SelectionEditorPanel.EditorPanel section1 = newSection();
         section1.addConnection(
                 new PropConnections.ComboPropConn<>(new CompElementActions.DefProp<>(AHSPoint.TYPES), typeCB));
         section1.addConnection(
                 new PropConnections.UDPropConnection(new CompElementActions.DefProp<>(AHSPoint.DESIGN_FLOW_RATE),
                         flowRateField));
-
-        SelectionEditorPanel.EditorPanel section2 = newSection();
-        section2.addConnection(systemConn);
-        section2.addConnection(multiplierConn);
         
         {
             GridBagHelper gb = new GridBagHelper(section1);
@@ -115,6 +126,32 @@
                                     1.0 });
             //@formatter:on
         }
+    }
+    
+    
+    /**
+     * Builds the section holding the air handling system and the schedule multiplier. The combo
+     * is bound to the current application data, which is why a change of that data calls for a
+     * rebuild.
+     */
+    private void createSystemSection()
+    {
+        // The combo is built from the model data, so its choices come from the SimpleAHS objects
+        // there.
+        d_simpleAHSComboBox = new MerlinComboBox<>(EvdatorApp.getAppData(), SimpleAHS.class);
+        PropConnections.ComboPropConn<SimpleAHS> systemConn = new PropConnections.ComboPropConn<>(
+                new CompElementActions.DefProp<>(AHSPoint.AHS), d_simpleAHSComboBox);
+
+        // The multiplier is a schedule field limited to values of zero or more, without units.
+        PropConnections.ScheduleProp multiplierConn =
+                SelectionRibbonHelper.scheduleConn(AHSPoint.MULTIPLIER, AHSPoint.MULTIPLIER.name,
+                        10, UnitDoubleVR.ge(0.0, Unit.ONE));
+        d_multiplierFld = multiplierConn.getControl();
+        
+        SelectionEditorPanel.EditorPanel section2 = newSection();
+        section2.addConnection(systemConn);
+        section2.addConnection(multiplierConn);
+        
         {
             GridBagHelper gb = new GridBagHelper(section2);
             gb.rowSpace = 1;
@@ -134,7 +171,7 @@
     
     /**
      * Every panel made here is kept, so getSections returns exactly the panels this method
-     * created.
+     * created since the last rebuild.
      */
     private SelectionEditorPanel.EditorPanel newSection()
     {
@@ -157,9 +194,12 @@
     @Override
     public Collection<SelectionEditorPanel.EditorPanel> getSections()
     {   
-        // Lazy creation means the controls are built on the first call and reused afterwards.
-        if(d_sections.isEmpty())
-            createSections();
+        // Lazy creation means the controls are built on the first call and reused afterwards, as
+        // long as the application data stays the same. Once it changes, the air handling system
+        // combo would still list the SimpleAHS objects of the old data, so everything is rebuilt.
+        Object appData = EvdatorApp.getAppData();
+        if(d_sections.isEmpty() || appData != d_builtFor)
+            createSections(appData);
         
         return d_sections;
     }
